When one of the older-screen tests fails inside these shared helpers, the failure says almost nothing. Every wait ends in a bare "timed out", so nobody can tell whether the SMS code, the login, a course list or the homework list never arrived. A screen that never opened fails with a message-less assertion or a NullPointerException. A menu that never appeared does the same. If the helper keeps waiting for port 443 and gives up, the error does not say why. Each failure should name the step that broke and what was expected, and no check may become looser.

The helpers drive the older screens against OldApiServer. Each test that uses them starts with OldApp.start() and OldApp.login(server). So any failure in login, chooseClass, openLesson, commentedHomeworks, next or change shows up in the test output as whatever these helpers throw. Right now what they throw is mostly anonymous. waitFor throws new AssertionError("timed out") no matter which condition it polled. next() calls assertNotNull(intent) and assertEquals(...) with no message. change() chains getLatestPopupWindow().getContentView().findViewById(item).performClick(), so a missing popup or a missing item becomes a NullPointerException somewhere in that chain.

The most useful change is to let a wait name what it waits for. I want to keep waitFor(Callable<Boolean>) with its current signature, because other test files may call OldApp.waitFor directly. So I add a second form that takes a description as a String before the condition. The old form delegates to it with the description "a condition". The timeout message becomes "timed out after N s waiting for " plus that description, where N is the elapsed time measured from a start timestamp. With the 120_000 ms budget, a timeout reports 120 s. One caller-visible difference: a timeout through the one-argument form now reads "timed out after 120 s waiting for a condition" instead of "timed out". It is still an AssertionError, so anything that expects that type still gets it.

Inside this file every wait gets a real description. In login, the first wait becomes "an SMS code for 13800000001" (the string is built from TEACHER). The second becomes "the login to finish with 3 students stored", which mirrors the condition login.isFinishing() && getStudentDao().count() == 3. chooseClass names the grade title and id and the expectation of 2 lessons, matching the getCount() == 2 check it polls. Take a class "Class A" with grade id "12" whose course list never loads. Today the test dies with "timed out". Afterwards it says "timed out after 120 s waiting for the course list of Class A (12) to show 2 lessons".

commentedHomeworks has a real bug, not just a weak message. Its condition checks that foot_lv is not null and then calls getAdapter().getCount() straight away. If the footer list is already inflated but its adapter has not been set yet, which is likely while the request is still in flight, the condition throws a NullPointerException. waitFor lets exceptions from condition.call() propagate, so the wait aborts at once instead of polling. I rewrite the condition as a block that also checks getAdapter() != null. It is still required that count > 0. So the helper now waits through the early state as it was clearly meant to, and the check itself is as strict as before.

The last step of login reads shadowOf(login).getNextStartedActivity().getComponent().getClassName() inline. If the login activity started nothing, that is an NPE rather than a failed assertion. I pull the intent into a local variable and assert that it is not null with the message "the login started no screen". Then I keep the same assertEquals against WLXCourseOrClazzActivity, now with a message. The comparison is unchanged.

next() gets the same treatment in a general form. The null message names both the starting activity and the expected type, using getClass().getSimpleName() on from and getSimpleName() on type. For example: "MainActivity started no screen, expected WLXClazzRoomDetailActivity". The component is checked separately, because an implicit intent has a null component and would otherwise NPE inside the assertEquals argument list. The class-name assertEquals keeps its exact comparison and adds a message that says which activity did the starting.

In change() I split the chain. The popup from getLatestPopupWindow() is asserted not null with a message that the hub's more button opened no menu. The item's view is asserted not null with a message that includes the id in hex. I considered getResources().getResourceEntryName(item) for a friendlier name, but it throws if the id is unknown, and that would replace one confusing failure with another. Holding the popup in a local variable needs android.widget.PopupWindow, so that import is added next to the other widget imports.

listen() retries OldApiServer.start(443) on BindException, sleeping 500 ms between tries, and rethrows the last exception when i reaches 600. The original message is just whatever the JDK reports for a busy port. I throw a new BindException instead: it says port 443 is still in use after that many retries of 500 ms, probably because another test run holds it, and appends the original message. The original is kept as the cause. The type stays BindException, so the method still throws what it threw before.

Nothing here changes what a passing test sees. start() and login(server) return the same objects after the same waits. The extra null and component checks only turn what would have been NullPointerExceptions into assertion failures with text. The adapter check in commentedHomeworks only removes a premature crash. No condition is loosened. Each one still requires what it required before: the SMS code, a finishing login with exactly 3 students, 2 lessons, a non-empty homework list, and the exact activity class.

To pin this down, a test should call waitFor with a description on a condition that never holds and check the AssertionError text. The 120 s budget makes that slow, though, so it is probably better left as a manual check. The change is mainly observable when an older-screen test breaks. Then the first line of the failure says which step it was.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.fenvavan.wlxteacher.base.WLXApplication;
 import com.fenvavan.wlxteacher.server.OldApiServer;
@@ -65,7 +66,10 @@
                 return OldApiServer.start(443);
             } catch (java.net.BindException e) {
                 if (i == 600) {
-                    throw e;
+                    java.net.BindException busy = new java.net.BindException("port 443 still in use after " + i
+                            + " retries of 500 ms, probably held by another test run: " + e.getMessage());
+                    busy.initCause(e);
+                    throw busy;
                 }
                 Thread.sleep(500);
             }
@@ -74,10 +78,17 @@
 
     /** TestApp.waitFor with room for a loaded machine: the older API's TLS requests are slow there. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 120_000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, naming in the timeout what was waited for so that a failing step shows which one it was. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 120_000;
         for (shadowOf(Looper.getMainLooper()).idle(); !condition.call(); shadowOf(Looper.getMainLooper()).idle()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) / 1000
+                        + " s waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -88,11 +99,14 @@
         WLXLoginActivity login = Robolectric.buildActivity(WLXLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(TEACHER);
         login.findViewById(R.id.tv_login_getcode).performClick();
-        waitFor(() -> server.lastSmsCode(TEACHER) != null);
+        waitFor("an SMS code for " + TEACHER, () -> server.lastSmsCode(TEACHER) != null);
         ((EditText) login.findViewById(R.id.et_login_code)).setText(server.lastSmsCode(TEACHER));
         login.findViewById(R.id.btn_login_login).performClick();
-        waitFor(() -> login.isFinishing() && WLXGreenDaoUtil.getStudentDao().count() == 3);
-        assertEquals(WLXCourseOrClazzActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        waitFor("the login to finish with 3 students stored",
+                () -> login.isFinishing() && WLXGreenDaoUtil.getStudentDao().count() == 3);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login started no screen", started);
+        assertEquals("the screen the login started", WLXCourseOrClazzActivity.class.getName(), started.getComponent().getClassName());
         return login;
     }
 
@@ -114,7 +128,8 @@
     public static MainActivity chooseClass(String gradeId, String title) throws Exception {
         MainActivity hub = openHub(gradeId, title);
         ListView lessons = hub.findViewById(R.id.lv_course_manage);
-        waitFor(() -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 2);
+        waitFor("the course list of " + title + " (" + gradeId + ") to show 2 lessons",
+                () -> lessons.getAdapter() != null && lessons.getAdapter().getCount() == 2);
         return hub;
     }
 
@@ -128,22 +143,31 @@
     /** The hub's homework tab with its footer list of commented homeworks loaded. */
     public static ListView commentedHomeworks(MainActivity hub) throws Exception {
         hub.findViewById(R.id.rb_job_comment).performClick();
-        waitFor(() -> hub.findViewById(R.id.foot_lv) != null && ((ListView) hub.findViewById(R.id.foot_lv)).getAdapter().getCount() > 0);
+        waitFor("the commented homeworks of the hub's homework tab", () -> {
+            ListView list = hub.findViewById(R.id.foot_lv);
+            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+        });
         return hub.findViewById(R.id.foot_lv);
     }
 
     /** The screen the given one started last, set up from the intent it used. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no screen, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("the screen " + source + " started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Opens the hub's "more" menu and taps one of its schedule changes. */
     public static <T extends Activity> T change(MainActivity hub, int item, Class<T> type) {
         hub.findViewById(R.id.iv_more_main).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the hub's more button opened no menu", menu);
+        View entry = menu.getContentView().findViewById(item);
+        assertNotNull("the hub's more menu has no item 0x" + Integer.toHexString(item), entry);
+        entry.performClick();
         return next(hub, type);
     }
 
